On the record screen, every recognized phrase is appended to the text already in the input. When recognition gets a phrase wrong, the user has to delete it by hand, and near the 500-character cap it is hard to tell which part came from the last phrase.

Let the user take back the most recent recognized phrase, and the ones before it in turn, until they edit the text themselves. The screen must know when this is possible. The recorded duration should follow the remaining speech. Typing, recognition and submitting should otherwise behave as they do now.

The text on this screen grows through applyRecognizedText. It trims the recognized text, shows a toast and returns when nothing is left, and otherwise joins the rest to inputText, cuts the sum at MAX_TEXT and passes it to onTextChanged. After that call nothing remembers what was there before. Speech recognition is often slightly wrong, and the only remedy today is to delete the bad phrase character by character.

What I want is a way to step back one recognized phrase at a time. The natural home is this view model, because it is the one place that sees both the text before a phrase arrives and the text after it. The record layout's binding already calls clickModeRecord, clickModeTts and clickSubmit here, so I name the new entry point clickUndoRecognized in the same manner. A button still has to be bound to it in the layout, which is a separate step.

The obvious cheap version is to remember the last recognized phrase and cut its length from the end of the text. That breaks at the cap. Suppose the input holds 498 characters and the recognizer delivers five more. The sum of 503 is cut to 500, so only two of the five characters survive. Cutting five from the end would leave 495 characters and eat three that the user had before.

So I store the whole text before and after each phrase in a small RecognizedStep. In that example the step holds the 498-character text as before and the 500-character text as after, and undoing it gives back exactly the 498 characters. The strings are at most a few hundred characters each, so snapshots cost little and need no arithmetic about what was truncated.

The steps go in a list, so the user can go back more than one phrase. I do not add a separate limit on its length. A step is recorded only when the merged text differs from the text before it, so each one in an unbroken run adds at least one character, and the 500-character cap bounds the run. When the input is already full, a further phrase changes nothing and must not create a step, or the first undo would appear to do nothing.

The harder question is what happens when the user types between phrases. Restoring an old snapshot over hand-edited text would throw away that typing, which is worse than having no undo. The after text in each step solves this. The newest step is valid only while the current content equals its after text. When onTextChanged receives anything else, I clear the list and the undo is no longer offered.

That comparison also makes the echo from a bound text field harmless. When inputText changes, an observer may well call onTextChanged again with the same string. The content then still equals the after text of the newest step, so the list stays. For this to hold, applyRecognizedText has to add the step before it calls onTextChanged. In the opposite order, the call would find no step matching the merged text and would clear the earlier ones.

inputText is a public MutableLiveData, so a binding could also write to it directly without passing through onTextChanged. I have not confirmed whether the layout does so. For safety, clickUndoRecognized runs the same comparison against inputText.value before it takes a step. If the text has moved on, the list is cleared and the user gets a short toast, and the text itself is untouched.

The duration needs care as well. recordSeconds is a single counter, and according to the header comment the formatted durations go to RecordResultAct. If a phrase is undone but its seconds stay, the result page would probably show the length of a recording whose words are gone. I therefore keep recognizedSeconds, the count belonging to the newest phrase that was applied, and each step carries the value from before it. Undo writes that value back into both counters. This assumes the hold has ended before its recognized text arrives, which is probably the usual order but should be checked in the host.

Take an empty input, a two-second hold recognized as "你好" and a three-second hold recognized as "视界". Under the present lines the text ends as "你好视界", the counter text reads "4/500", and the only way back is manual deletion. With the new lines the text and counter are the same at that point, and canUndoRecognized is true. One undo gives "你好", "2/500" and two seconds, with the flag still true because the first step's after text matches. A second undo gives an empty input, "0/500", zero seconds and a false flag.

Undo also has to respect work in progress. While synthesis is running, changing recordSeconds could alter the duration handed to the result page, so I refuse with the same wording that clickSubmit uses for processing. While recognition is running, a result is about to be appended, and I refuse there too. During an active hold the counter belongs to the current recording, so the call simply returns.

The screen needs to know when to offer the action, so canUndoRecognized is a LiveData like the other flags. It is written in one helper, keepStepsMatching, which runs at the end of onTextChanged. Every text change through that function, including a phrase being applied and a phrase being undone, therefore updates the flag. The helper writes only when the value changes, for the same reason that inputText is guarded there: observers should not be told the same thing twice.

I considered keeping steps that no longer match, so that typing a character and deleting it again would bring the undo back. That would be slightly kinder, but stale steps would then linger, and text that happens to match later could revive them. Clearing on the first mismatch is easier to explain, and it fits the rule that undo is offered only until the user edits by hand.

Tests should pin down the two-phrase sequence above, including the flag after each step. They should check that a phrase cut by the cap is undone to the exact 498 characters, and that a phrase arriving at a full input adds no step. They should also check that a hand edit after a phrase turns the flag off and leaves the text alone, that an echoed onTextChanged with the same text leaves undo available, and that undo changes nothing while isProcessing, isRecognizing or isRecording is true.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI state for a screen that turns typed or speech-recognized text into a synthesized
  * voice, with a record mode and a text mode. The hold and recognition callbacks switch the flags
- * and append recognized text to inputText, which onTextChanged caps at 500 characters. clickSubmit
+ * and append recognized text to inputText, which onTextChanged caps at 500 characters.
+ * clickUndoRecognized takes the newest recognized phrase back out, one phrase per call, until the
+ * text is edited by hand; canUndoRecognized tells the screen when that is possible. clickSubmit
  * checks those flags and asks for login, and then startVoiceChange runs SingPipeline.synthesize in
  * viewModelScope and opens RecordResultAct with the output path and the formatted durations. The
  * speed and volume sliders read from ShareVM and write back to it, and release cancels work and
@@ -36,6 +38,17 @@
         private const val MAX_TEXT = 500
     }
 
+    /**
+     * One recognized phrase that went into the input. Whole texts are kept instead of the phrase
+     * length, because the cap may have cut part of the phrase off.
+     */
+    private data class RecognizedStep(
+        val before: String,
+        val after: String,
+        /** Value of recognizedSeconds before this phrase was applied. */
+        val secondsBefore: Int
+    )
+
     val mode = MutableLiveData<Int>(MODE_RECORD)
     val inputText = MutableLiveData("")
     val charCountText = MutableLiveData("0/500")
@@ -45,6 +58,11 @@
     val holdButtonText = MutableLiveData("按住说话")
 
     /**
+     * True while the input still ends in a recognized phrase that clickUndoRecognized can remove.
+     */
+    val canUndoRecognized = MutableLiveData(false)
+
+    /**
      * Both fall back to 50 until ShareVM holds a value, and init reads the same values again.
      */
     val speedProgress = MutableLiveData<Int>(ShareVM.speakerSize.value ?: 50)
@@ -58,6 +76,11 @@
 
     private var holdStartMs = 0L
     private var recordSeconds: Int = 0
+
+    /** 最近一次已写入输入框的语音时长（秒） */
+    private var recognizedSeconds: Int = 0
+    /** 可撤销的识别记录，最新的在末尾 */
+    private val recognizedSteps = mutableListOf<RecognizedStep>()
 
     /** 当前选中的音色名称（变声后写入结果页） */
     private var selectedSpeakerName: String? = null
@@ -93,6 +116,7 @@
             inputText.value = content
         }
         charCountText.value = "${content.length}/$MAX_TEXT"
+        keepStepsMatching(content)
     }
 
     fun clickModeRecord() {
@@ -147,8 +171,54 @@
             return
         }
         // Recognized text is appended to the current input, and the sum is capped again.
-        val merged = ((inputText.value ?: "") + trimmed).take(MAX_TEXT)
+        val before = inputText.value ?: ""
+        val merged = (before + trimmed).take(MAX_TEXT)
+        // A full input takes nothing more, so there is nothing to undo. The step is added before
+        // onTextChanged, which drops all steps when the newest one does not match the text.
+        if (merged != before) {
+            recognizedSteps.add(RecognizedStep(before, merged, recognizedSeconds))
+            recognizedSeconds = recordSeconds
+        }
         onTextChanged(merged)
+    }
+
+    /** 撤销最近一次识别写入的文字，并恢复对应的录音时长 */
+    fun clickUndoRecognized() {
+        // The running job still needs recordSeconds for the result page.
+        if (isProcessing.value == true) {
+            toast("变声处理中，请稍候")
+            return
+        }
+        if (isRecognizing.value == true) {
+            toast("语音识别中，请稍候")
+            return
+        }
+        // During a hold recordSeconds belongs to the current recording.
+        if (isRecording.value == true) return
+        // inputText may have been written without onTextChanged, so the match is checked again.
+        keepStepsMatching(inputText.value ?: "")
+        if (recognizedSteps.isEmpty()) {
+            toast("没有可撤销的识别内容")
+            return
+        }
+        val step = recognizedSteps.removeAt(recognizedSteps.lastIndex)
+        recordSeconds = step.secondsBefore
+        recognizedSeconds = step.secondsBefore
+        onTextChanged(step.before)
+    }
+
+    /**
+     * Drops all steps once the text differs from what the newest one produced, so an undo never
+     * overwrites text that was edited by hand.
+     */
+    private fun keepStepsMatching(content: String) {
+        if (recognizedSteps.lastOrNull()?.after != content) {
+            recognizedSteps.clear()
+        }
+        val available = recognizedSteps.isNotEmpty()
+        if (canUndoRecognized.value != available) {
+            canUndoRecognized.value = available
+        }
     }
 
     fun clickSubmit() {
